The start screen delivers login results on whatever thread the SDK happens to call back on. Login is started from a worker thread, so the button re-enable, `recreate()` and the whole `startMain()` path (starting the splash, the transition, `finish()`) can run off the main thread. A failed login also gives the user no feedback: the "logging in" toast is never followed by anything. Login results should always be handled on the main thread, and a failure should show a short message with the error code in both the consent-dialog path and the automatic-start path.

Today `onCreate` has two branches that each spin up a `new Thread` and call `AdHelper.getSDKHolder().login(...)` from inside it. Each branch has its own anonymous `ILoginListener`. In the stored-flag branch, `onSuccess` calls `startMain()` and `onFail` clears the `privacyPolicy` flag and calls `recreate()`. In the dialog branch, `onSuccess` writes the flag and calls `startMain()`, and `onFail` calls `setEnabled(true)` on `dialog_yes` inside `mFrameLayout`.

The problem is which thread those callbacks run on. `login` is called from a worker thread, and nothing in the listener contract says results come back on the main thread. An SDK that completes synchronously, or calls back on the calling thread, will run the listener on that worker. Then `setEnabled(true)` touches a view hierarchy owned by the main thread. `recreate()` restarts the activity from a background thread. `startMain()` calls `startActivity`, `overridePendingTransition` and `finish()` there too. Some of these may work by luck, some may throw, and `startMain` swallows every exception. In the worst case the activity just stays on screen with nothing logged except a stack trace.

The second gap is feedback. The dialog's yes button shows "账号登陆中" and disables itself. If login fails, the button quietly becomes usable again and the user has no idea why nothing happened. In the automatic path, a failure clears the flag and recreates, so the privacy dialog suddenly appears again with no explanation. Both paths should say that login failed and give the code the SDK reported, because that code is the only information available.

The two listener bodies are near duplicates that differ only by where they were started. So rather than wrap each callback in `runOnUiThread` in place, I'll pull the threading and dispatch into one private method, `startLogin(boolean fromDialog)`. It starts the worker thread, calls `login`, and in both listener methods posts to the main thread via `runOnUiThread`. That method is already on `Activity`, so no new import is needed. The posted runnables call two small handlers, `onLoginSuccess(fromDialog)` and `onLoginFail(fromDialog, code)`. Those hold exactly the branch-specific logic that lives in the anonymous classes today, so what each path does on success and failure stays the same. Only the thread changes, plus the new failure toast.

I considered a `Handler` on the main looper instead of `runOnUiThread`. It needs an extra import and a field for no gain, since `runOnUiThread` runs the runnable at once when already on the main thread and posts otherwise. I also considered leaving the two anonymous listeners in place and wrapping each body. That keeps four near-identical runnable blocks and makes it easy for one path to miss the main-thread hop later. One dispatch point is the point of the change.

Because the handlers live outside `onCreate`, the locals they use have to become fields. `sharedPreferences` is a `final` local in `onCreate`, and `mFrameLayout` is a `final` local in the dialog branch. Both become private fields with the same names. The anonymous click listeners in the dialog branch already use `mFrameLayout` by that name, so they keep working unchanged against the field. `mFrameLayout` stays null in the stored-flag path. That is safe because `onLoginFail` only touches it when `fromDialog` is true, which can only happen once the dialog branch has created it.

The success handler writes `privacyPolicy = true` only when `fromDialog` is true, as the dialog listener does today, and then calls `startMain()`. The stored-flag path never wrote the flag on success and still doesn't. The flag is already true there, and the preference key and file name `"data"` stay as they are, so saved state from earlier installs reads the same.

The failure handler first shows a `Toast` with `"账号登陆失败(" + code + ")"` and `Toast.LENGTH_LONG`, matching the existing "logging in" toast. Then, for the dialog path, it re-enables `dialog_yes`. For the automatic path, it clears the flag with the same `putBoolean("privacyPolicy", false).apply()` and calls `recreate()`. The toast is shown before `recreate()`. A toast belongs to the window manager rather than the activity's view tree, so it should stay visible while the activity is rebuilt and the policy dialog appears. That explains to the user why they see the dialog again.

An example with the dialog path: the user taps yes and the SDK reports `onFail(3)` on the worker thread. Today `setEnabled(true)` runs on that worker thread and nothing is shown. With the new code, the call hops to the main thread, the user sees "账号登陆失败(3)", and the button is enabled again for a retry. With the automatic path and `onFail(-1)`: today the worker thread clears the flag and calls `recreate()` directly. With the new code, the main thread shows "账号登陆失败(-1)", clears the flag and recreates, and `onCreate` then takes the dialog branch as before.

On success in either path, the visible result is unchanged: `YyManager.init` runs, `SplashActivity` starts with the fade transition, and this activity finishes. What changes is that this now always happens on the main thread. The comment in `startMain` about exceptions being swallowed is still accurate. I'll add a line saying it is reached on the main thread from the login handlers, since that is now a guarantee other code can rely on. `startMain` stays public with the same signature.

Comments need to follow the code. "Login runs on a new thread, so onCreate returns without waiting for it" moves into `startLogin`, where the thread is now created. The note on the yes button that "onFail enables it again" becomes a reference to the failure handler. The comments explaining why `recreate` leads back to the dialog move with that logic into `onLoginFail`. The header comment saying both paths end in `startMain`, and that login starts at once on a background thread when the flag is set, stays true.

Edge cases: the yes button is still disabled before `startLogin(true)`, so repeated taps still cannot start parallel logins. If the SDK already calls back on the main thread, `runOnUiThread` runs the runnable immediately, so there is no extra delay or reordering. The `code` parameter is captured in an anonymous runnable, so it must be declared `final` in `onFail`. `fromDialog` is final on `startLogin` for the same reason.

For tests, Robolectric builds the activity with `setup()`, which runs `onCreate`. That still works and gets the same activity back. A test that drives a login result will probably need to idle the main looper after the SDK callback, because results are now posted. The cases worth pinning down: a failure in the dialog path shows the failure toast with the code and leaves `dialog_yes` enabled. A failure in the stored-flag path shows the toast, leaves `privacyPolicy` false and leads to the dialog. A success in the dialog path stores the flag and starts `SplashActivity`. A success in the stored-flag path starts `SplashActivity` without writing anything.

@@ -26,44 +26,29 @@
  * App开始类，负责隐私协议
  */
 public class StartActivity extends Activity {
+    /** 保存隐私协议处理状态 */
+    private SharedPreferences sharedPreferences;
+    /** 隐私协议弹窗容器，直接启动时为null */
+    private FrameLayout mFrameLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //初始化SharePrefers
-        final SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         // The flag is written only after a successful login that follows consent. If that first
         // login fails, the dialog shows again on the next launch; a later launch whose login fails
         // clears it and shows the dialog again.
         if (sharedPreferences.getBoolean("privacyPolicy", false)) {
             //隐私协议已处理，直接启动
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Login runs on a new thread, so onCreate returns without waiting for it.
-                    AdHelper.getSDKHolder().login(StartActivity.this, new IADSDKHolder.ILoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            startMain();
-                        }
-
-                        @Override
-                        public void onFail(int code) {
-                            // The dialog shows again, and its "yes" retries the login.
-                            sharedPreferences.edit().putBoolean("privacyPolicy", false).apply();
-                            // recreate runs onCreate again, which reads the cleared flag and takes
-                            // the dialog path.
-                            recreate();
-                        }
-                    });
-                }
-            }).start();
+            startLogin(false);
         } else {
             //弹出隐私协议
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            final FrameLayout mFrameLayout = new FrameLayout(this);
+            mFrameLayout = new FrameLayout(this);
             mFrameLayout.setLayoutParams(params);
             addContentView(mFrameLayout, params);
 
@@ -73,32 +58,12 @@
             mFrameLayout.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled during login so repeated taps cannot start parallel logins; onFail
-                    // enables it again.
+                    // Disabled during login so repeated taps cannot start parallel logins;
+                    // onLoginFail enables it again.
                     mFrameLayout.findViewById(R.id.dialog_yes).setEnabled(false);
                     Toast.makeText(StartActivity.this, "账号登陆中", Toast.LENGTH_LONG).show();
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdHelper.getSDKHolder().login(StartActivity.this, new IADSDKHolder.ILoginListener() {
-                                @Override
-                                public void onSuccess() {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("privacyPolicy", true);
-                                    editor.apply();
-                                    startMain();
-                                }
-
-                                @Override
-                                public void onFail(int code) {
-                                    // The dialog stays up with the button usable again, so the
-                                    // user can retry.
-                                    mFrameLayout.findViewById(R.id.dialog_yes).setEnabled(true);
-                                }
-                            });
-                        }
-                    }).start();
+                    startLogin(true);
                 }
             });
             mFrameLayout.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
@@ -114,10 +79,77 @@
     }
 
     /**
+     * 在后台线程登录，登录结果回到主线程处理
+     *
+     * @param fromDialog 是否由隐私协议弹窗的同意按钮发起
+     */
+    private void startLogin(final boolean fromDialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Login runs on a new thread, so onCreate and the click handler return without
+                // waiting for it. The SDK may call back on any thread, so both results are
+                // passed to the main thread before any view or activity call.
+                AdHelper.getSDKHolder().login(StartActivity.this, new IADSDKHolder.ILoginListener() {
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginSuccess(fromDialog);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(final int code) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginFail(fromDialog, code);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 登录成功，在主线程调用
+     */
+    private void onLoginSuccess(boolean fromDialog) {
+        if (fromDialog) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("privacyPolicy", true);
+            editor.apply();
+        }
+        startMain();
+    }
+
+    /**
+     * 登录失败，在主线程调用
+     */
+    private void onLoginFail(boolean fromDialog, int code) {
+        Toast.makeText(this, "账号登陆失败(" + code + ")", Toast.LENGTH_LONG).show();
+        if (fromDialog) {
+            // The dialog stays up with the button usable again, so the user can retry.
+            mFrameLayout.findViewById(R.id.dialog_yes).setEnabled(true);
+        } else {
+            // The dialog shows again, and its "yes" retries the login.
+            sharedPreferences.edit().putBoolean("privacyPolicy", false).apply();
+            // recreate runs onCreate again, which reads the cleared flag and takes the dialog
+            // path.
+            recreate();
+        }
+    }
+
+    /**
      * 启动主页面
      */
     public void startMain() {
         try {
+            // Reached on the main thread from onLoginSuccess.
             // The init needs the ID and key from the SDK holder, so it runs only after login. An
             // exception anywhere in this block is printed and swallowed, and this activity then
             // stays open without starting the splash.
